When the provider is not 0, a remote view-pager or box-view value with a list entry that has no ad id is accepted as it is, so the placement ends up with an ad slot that nothing can load. A remote value that lacks the entry list altogether can even throw at the caller. Provider 0 already treats a missing ad id as a reason to use the parameter's default value. The view-pager and box-view placements should do the same for the other provider: an incomplete remote value is discarded as a whole and the default is used.

In the else branches of getViewPagerAdConfig and getBoxViewAdConfig, the remote string is decoded by Gson inside a try block. The parameter's defaultValue is decoded only when format ends up null, which happens when Gson throws or returns null. Nothing looks at the decoded entries. The comments in both branches say so openly: an entry whose adID is null is copied into ListAd unchanged.

That is a gap in the fallback rule, not a deliberate tolerance. Gson does not complain about an absent field; it builds the object and leaves the field unset. A remote value with a forgotten or misspelled ad id key is therefore valid JSON, and it passes the only test these branches make. The comment above the AdMob helper states the intended rule, which is to fall back when the remote JSON is invalid or has a missing ad id. Only the second half of that rule is absent for the other provider.

A related failure has the same cause. If the remote object has no adIDS at all, format itself is not null, so the default is not consulted. The call format.adIDS.map then runs outside the try and throws a NullPointerException to the caller, unless the decoding class supplies its own default for that field. A default value is available for exactly this situation, so an incomplete remote value should not be able to break the getter.

Take a view-pager value of {"isEnabled":true,"refreshRate":30,"adIDS":[{"position":2,"adID":"a"},{"position":6}]}, assuming the JSON keys match the property names. Today the getter maps both entries, giving a ListAd with position 2 and id "a" and another with position 6 and a null id. With the check in place, the second entry raises an exception inside the try, format becomes null, and the result is built from defaultValue instead. For {"isEnabled":true,"refreshRate":30}, the present code reaches the map call with a null list, while the new code reads adIDS inside the try and also ends at the default.

I could drop only the bad entry and keep the rest. That would keep more of the remote value, but it would silently change the number of ads and leave a gap at a position somebody configured. It would also give the two providers different answers to the same mistake. Discarding the whole remote value matches the rule already written down for AdMob, and the default is presumably a coherent set of entries.

The two branches are the same apart from the decoding class, so I do not want to paste the check twice next to two copies of the fallback. A private generic helper in the companion, parseYandexListConfiguration, can read the string, decode it, check the ids and fall back. The two classes show no common supertype here, so the helper takes the Class to decode and a lambda that extracts the ids. The lambda returns List<Any?>, which accepts the ids whether adID is declared nullable or not. I leave the AdMob helper alone, because it already has its own check and merging the two would touch behaviour that needs no repair.

The placement of the lambda call matters. It has to run inside the try, because a null parse result, a null adIDS list and a null entry all fail there with an exception, and each of them should lead to the default. An empty adIDS list contains no null id, so it stays valid and still gives an empty list of ads. Ids that are empty strings are also accepted as before, since the rule concerns missing ids only.

The default is still decoded outside the try and is not checked for null ids. A broken default is a mistake in the app itself, and there is nothing further to fall back to, so an exception from it should keep reaching the caller. If the default decodes to null, the !! moves from the mapping into the helper's return and still throws. The mapping can then use format directly.

For callers, the effect is confined to the else branches of these two getters. RemoteConfigStore creates AdsConfigResolver(0) and calls getViewPagerAdConfig and getBoxViewAdConfig on it, so it takes the provider-0 branches and gets what it gets today. The mapping into ListAd keeps its order and positions, and the cache is still checked before anything is read. The comments that say there is no null-id check become false and have to go, and the header and the companion comment should describe the wider fallback.

A test should use a resolver with provider 1 and cover both getters. It should pin down that a single entry without an ad id yields exactly the entries of the default, including when another entry is good, and that a value without adIDS yields the default and does not throw. A complete remote value must still win over the default, and an empty adIDS list must stay empty. Each case needs a fresh instance or a call to clearCachedConfigs, since otherwise the cache check returns the earlier result.

@@ -3,7 +3,8 @@
  * Gson into provider-specific classes, and converts them into the provider-neutral types from
  * app.ads3. Every getter follows the same path. It returns its cached result if one is set.
  * Otherwise it reads the string under the parameter's key and parses it, falling back to the
- * parameter's defaultValue when parsing throws or yields null. It then maps the fields into the
+ * parameter's defaultValue when parsing throws or yields null. The getters that use a parse helper
+ * also fall back when a list entry has no ad id. Each getter then maps the fields into the
  * shared type, stores the result and returns it. The constructor's provider picks the branch: 0
  * decodes with the AdMob* classes and any other value with the Yandex* classes. Caches are kept
  * per instance and per getter, not per parameter, and stay until clearCachedConfigs empties them.
@@ -53,8 +54,9 @@
  */
 class AdsConfigResolver(val provider: Int) {
     /**
-     * The helper holds no instance state, so it sits in the companion. It is shared by the three
-     * provider-0 getters that produce an AdsListConfiguration: view pager, list and box view.
+     * The helpers hold no instance state, so they sit in the companion. The AdMob one is shared by
+     * the three provider-0 getters that produce an AdsListConfiguration: view pager, list and box
+     * view. The Yandex one serves the view-pager and box-view getters.
      */
     companion object {
         // Falls back to the parameter's default value when the remote JSON is invalid or has a missing ad id.
@@ -93,6 +95,32 @@
             // NullPointerException goes to the caller.
             return format!!
         }
+
+        // Yandex counterpart of the helper above. The decoding classes differ per placement, so the
+        // caller passes the class and a function that extracts the ad ids from it.
+        private fun <T : Any> parseYandexListConfiguration(
+            rcParameter: RemoteParametar,
+            type: Class<T>,
+            adIds: (T) -> List<Any?>
+        ): T {
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            val json = remoteConfig.getString(rcParameter.parametarKey)
+            var format: T?
+            try {
+                format = Gson().fromJson(json, type)
+                // The ids are read inside the try, so a missing list also leads to the default.
+                if (adIds(format).any { it == null }) {
+                    throw Exception("Ad ids must not be null")
+                }
+            } catch (e: Exception) {
+                format = null
+            }
+            // As for AdMob, the default is neither guarded by the try nor checked for null ids.
+            if (format == null) {
+                format = Gson().fromJson(rcParameter.defaultValue.toString(), type)
+            }
+            return format!!
+        }
     }
 
     /**
@@ -127,28 +155,15 @@
                 viewPagerAdsCache?.let {
                     return it
                 }
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                val json = remoteConfig.getString(rcParameter.parametarKey)
-                // This branch has no null-id check, so entries whose adID is null are copied into
-                // ListAd as they are.
-                var format: YandexAdsViewPagerConfiguration?
-                try {
-                    format = Gson().fromJson(json, YandexAdsViewPagerConfiguration::class.java)
-                } catch (e: Exception) {
-                    format = null
-                }
-                // Reached both when Gson threw and when it returned null. In either case, the
-                // parameter's default JSON is decoded with the same class.
-                if (format == null) {
-                    format = Gson().fromJson(
-                        rcParameter.defaultValue.toString(),
-                        YandexAdsViewPagerConfiguration::class.java
-                    )
-                }
+                // A remote value with a null adID in any entry is replaced by the default.
+                val format = parseYandexListConfiguration(
+                    rcParameter,
+                    YandexAdsViewPagerConfiguration::class.java
+                ) { config -> config.adIDS.map { it.adID } }
                 // Yandex view-pager entries are copied into ListAd one to one, keeping their
                 // order and positions.
                 val result = AdsListConfiguration(
-                    format!!.isEnabled, format.refreshRate, format.adIDS.map {
+                    format.isEnabled, format.refreshRate, format.adIDS.map {
                         ListAd(it.position, it.adID)
                     }
                 )
@@ -838,26 +853,15 @@
                 boxViewAdsCache?.let {
                     return it
                 }
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                val json = remoteConfig.getString(rcParameter.parametarKey)
-                var format: YandexBoxViewConfiguration?
-                try {
-                    // No null-id validation in this branch. An entry with a null adID is mapped
-                    // into ListAd unchanged.
-                    format = Gson().fromJson(json, YandexBoxViewConfiguration::class.java)
-                } catch (e: Exception) {
-                    format = null
-                }
-                if (format == null) {
-                    format = Gson().fromJson(
-                        rcParameter.defaultValue.toString(),
-                        YandexBoxViewConfiguration::class.java
-                    )
-                }
+                // Same null-id rule as the view pager: one bad entry selects the default.
+                val format = parseYandexListConfiguration(
+                    rcParameter,
+                    YandexBoxViewConfiguration::class.java
+                ) { config -> config.adIDS.map { it.adID } }
                 // Each decoded entry becomes one ListAd with the same position and adID, in the
                 // same order. An empty adIDS gives an empty list.
                 val result = AdsListConfiguration(
-                    isEnabled = format!!.isEnabled,
+                    isEnabled = format.isEnabled,
                     refreshRate = format.refreshRate,
                     adIDS = format.adIDS.map {
                         ListAd(
